The methods that compare two moments of the wall clock and pick one of three messages can give an answer that contradicts what they measured. The test for "earlier" and the test for "same" each look at the clock afresh, so a time change between them can select the last message although no later time was ever seen. Each check should judge a single later reading against its starting one, in every method that makes this comparison, so that the message always matches one consistent pair of readings. The three messages stay as they are, and the class description should remain accurate.

Each of these clock checks takes a snapshot into now and then chooses between three messages: one when a following read is below the snapshot, one when it equals it, and one for everything else. The structure reads as a three-way comparison of two numbers. It is not one, because System.currentTimeMillis() is called inside the first condition and called again inside the second. Whenever the first condition fails, the second condition tests a value that the first never saw.

The last branch is where this hurts. It is meant to stand for a read after the snapshot, and the comment in logTimeStatus says exactly that: only a read after the snapshot's millisecond reaches the last branch. Under the present conditions that is not guaranteed. The last branch really means that one read was not below now and a different read was not equal to now, which is a weaker statement and leaves room for values that contradict the message.

Take now = 2000, with the clock set back slightly at an unlucky moment, so the next two reads return 2000 and 1999. At present 2000 < 2000 is false, then 1999 == 2000 is false, and the last message is chosen although neither read was later than the snapshot. If the reads are 2003 and then 2000, the first test fails and the second succeeds, so the middle message appears even though the first following read was later. With one stored read, the first sequence compares 2000 with 2000 and gives the middle message, and the second compares 2003 with 2000 and gives the last one.

A clock adjustment is rare, but the ordinary case is affected too. With now = 2000 and following reads of 2000 and 2001, the millisecond simply ticks over between the two conditions. The present code reports the last message, even though the read it had just tested was equal to the snapshot. With a single later value of 2000 the result is the middle message. That is a visible difference at the boundary, and I accept it: the answer then describes two definite readings and does not depend on how long the first condition takes to evaluate.

So I take the second reading into a local, later, directly after now, and let both conditions use it. For two long values, below, equal and above cover every case without overlap, so the last branch can only mean later > now. The order of the tests and the message assigned in each branch can stay as they are. Reading both values before the branch also makes it obvious that exactly two readings are involved, whichever way the comparison goes.

I considered pulling the selection into one shared method, since the same comparison appears in eight places. That would remove the repetition, but it would also restructure every one of these methods for what is a small correction to how often the clock is read. I also considered System.nanoTime(), which is the better source for measuring elapsed time. It does not fit here, because the first branch exists precisely to notice a wall-clock adjustment, as the comment in printTimeCheck explains with a read of 1500 after 2000, and a monotonic source would make that case pointless.

All eight methods need the same treatment: printTimeCheck, printClockValue, reportClockState, printCheckedTime, printTimeNow, printRandomClock, logTimeStatus and printJitteredClock. Leaving any of them out would let two checks that look identical disagree on the same sequence of readings. The class description speaks of two or three successive reads, which stops being true, so it has to say two. The examples in the comments of printTimeCheck still hold, and the one in logTimeStatus becomes strictly correct.

Testing this exactly is awkward, because the methods call the system clock directly and offer no way to supply readings. A test that controls the clock should pin down later values of 1500, 2000 and 2003 against a snapshot of 2000, expecting the first, middle and last message, and should check that only two reads take place. Without such control, a test can only assert that one of the three known messages comes out, which would not catch this fault. The signatures do not change, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * A plain helper class with no fields, so its methods share no state, can be called in any order
  * and need no Android context. It offers groups of behaviour like those in ContentActivity. Some
  * methods return Dates for the moment of the call, and some print decoded fixed text. Some
- * classify two or three successive wall-clock reads into one of three decoded messages, some throw
+ * classify two successive wall-clock reads into one of three decoded messages, some throw
  * an unchecked wrapper around a checked exception, and some count a local loop. Every decode call
  * uses the same key string with a fixed input.
  */
@@ -34,12 +34,15 @@
         // prints the middle message, while a read of 2003 fails both tests and prints the last
         // one.
         long now = System.currentTimeMillis();
+        // Both tests below judge this one read, so the last branch can only mean that it came out
+        // later than the snapshot.
+        long later = System.currentTimeMillis();
         String msg;
         // The first message needs a wall-clock adjustment between reads, for example now = 2000
         // followed by a read of 1500.
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -152,10 +155,11 @@
 
     public void printClockValue() {
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -197,10 +201,11 @@
 
     public void reportClockState() {
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -227,10 +232,11 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -248,10 +254,11 @@
 
     public void printTimeNow() {
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -288,10 +295,11 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -301,12 +309,13 @@
 
     public void logTimeStatus() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         String msg;
         // Two reads within the same millisecond compare equal and select the middle message; only
         // a read after the snapshot's millisecond reaches the last branch.
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
@@ -319,10 +328,11 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < now) {
-            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        String msg;
+        if (later < now) {
+            msg = "HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==";
+        } else if (later == now) {
             msg = "HwwUOhhHF11aVhRDPwwVMxk=";
         } else {
             msg = "BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=";
